When the details of a group cannot be fully loaded, the detail row is left in a dead state. If the group's own data arrives but the static edit data does not, the wait indicator keeps showing forever, as if something were still on its way. If the group's data fails, the row goes blank. Either way, the row should stop waiting, open at a fitting size with a short message saying the group could not be loaded, and let the user try again from there. The exception must still be reported, and successful loading must look as it does today.

The panel fills itself from two service calls in a chain. `getGroupEditData` goes out first with the parent row's id, and its success handler starts `createGroupEditStaticData`. Only when the second one succeeds does the view get built and put into `base` in place of `waitPanel`. There are therefore three ways for loading to end: both calls succeed, the first fails, or the first succeeds and the second fails. Only the first of these leaves the user with something sensible.

The clearest fault is in the third ending. The inner `onFailure` does nothing but call `NotificationManager.exception(caught)`. It never touches `base`, so `waitPanel` stays a child of it. No further call is pending at that point and nothing else in the chain would take the indicator away, so the row claims to be loading for as long as it exists.

The outer `onFailure` does a little better, since it removes `waitPanel` before reporting. But it puts nothing in its place, and it neither sizes nor opens the panel. `base` ends up with no children at all. Once the notification is dismissed, the row itself holds no trace of what went wrong, and an empty detail could easily be read as a group without any details.

The smallest cure would be to copy `base.remove(waitPanel)` into the inner handler. That ends the endless wait, but it only turns the third ending into the second, a blank row. The two failures mean the same thing to the user, so I want them to share one outcome that says something, and I want that outcome written once, so that the two handlers cannot drift apart again as they have now.

A message alone would still leave a dead end. The requests are issued from `initContent`, which the base class probably runs only once per panel, so a short network failure would cost the user this detail until the row is built anew. A button that starts the loading again is cheap, because all that loading needs is the parent row's id and the service. For that, the loading has to be something I can start a second time, separately from creating `base` and registering the attach handler.

So I split `initContent`. It keeps the one-time work: creating `base`, setting its style, registering the attach handler that calls `setContentReady(true)`, and returning `base`. The new `loadGroupData` holds what may repeat: it clears `base`, adds `waitPanel` and issues the chained calls. On the first run the clear has nothing to remove; on a later run it takes the failure message away. Were the attach handler part of the repeatable half, each retry would register one more of them.

This shifts the order slightly. Today `waitPanel` is added after the request is issued, which is harmless because the callbacks are asynchronous. In `loadGroupData` it goes in before the request, so the code no longer leans on that argument and the comment explaining it has no purpose any more. The attach handler is also registered before the request instead of after. `base` is fresh at that moment and not attached to anything, so no attach event can be missed or arrive early because of it.

Success and failure both need the same closing steps: remove `waitPanel`, add the new content, call `adaptToMaxHeight` with the element's scroll height, and call `open(true, null)`. I put these into `replaceWaitPanel`, which takes any widget. The success path hands it the scroller, and the sequence of calls there is exactly the present one, including measuring only after the content is in place. The failure path hands it a small panel with a label and a button.

Opening on failure is a deliberate change of behaviour. At present neither failure handler calls `adaptToMaxHeight` or `open`, so whatever height the row has while waiting is what it keeps. A message nobody can see because the row is too low or still closed would be worthless, so the failure content goes through the same sizing and opening as the real view. I keep the order the outer handler has now: the panel is put right first and the exception is reported afterwards, so the row is in its final state even if the reporting does something unexpected.

Take a group whose first call returns its data while the second fails. Under the present lines `base` holds `waitPanel` before the failure and still holds it afterwards, and `open` is not called. Under the new lines `showLoadFailure` runs, `base` holds one child, the panel reading "The group could not be loaded." with a "Try again" button, and the row is sized and opened. The exception goes to `NotificationManager` once in both cases.

Now take a first call that fails. Today `base` goes from one child to none. With the new lines it goes from `waitPanel` to the same message and button as above. If the user presses the button, `base` is cleared, `waitPanel` returns, and `getGroupEditData` is sent again with the id of the parent row. If both calls then succeed, `base` holds only the scroller with the read-only view, the same content as after a smooth first load.

Repeated clicks need no extra guard. The first click clears `base`, which takes the button with it, so there is no second click to make until another failure puts a new button there. Two loads can therefore not overlap through this route. A retry always starts from the first call, even when only the static data was missing. Keeping the earlier `GroupEditData` would save one request, but it would need extra state and might show data that has aged while the message was standing there.

Two things about the surrounding code still have to be checked. After a failure, a successful retry calls `adaptToMaxHeight` and `open(true, null)` a second time on a panel that is already open; I expect both to cope with that, but the growth from the small message to the full view deserves a look in the browser. The other is whether the table reacts to clicks inside a detail row, in which case pressing the button might also select or collapse the row. As for callers, `TableWindow` constructs this class with the service and the browser info, and neither the constructor nor any public method changes, so nothing there has to follow.

A test with a stub service should pin down each ending. With the second call failing, `waitPanel` must be gone from `base`, the message must be present and the exception reported once. With the first call failing, the result must be identical. Failing once and then succeeding after a click must leave only the scroller, and failing twice must leave one message, not two. A plain success should still yield one scroller and one call to `open`. The comment at the top of the file describes only the good ending, so it has to mention the failure outcome too.

@@ -2,8 +2,9 @@
  * Fills a read-only row detail panel for a group. initContent returns a base panel holding a wait
  * indicator and then chains two service calls: first the group's edit data for the parent row's
  * id, then the static edit data. After both succeed, a read-only group edit view is built, wrapped
- * in a scroller, put in place of the wait indicator, sized to its content and opened. Readiness is
- * signalled separately, as soon as the base panel is attached.
+ * in a scroller, put in place of the wait indicator, sized to its content and opened. If either
+ * call fails, a message with a button to load the group again takes that place instead. Readiness
+ * is signalled separately, as soon as the base panel is attached.
  */
 package com.calretro.pacs.evo.client.list.gui.box.prelude;
 
@@ -19,9 +20,13 @@
 import com.calretro.pacs.modules.gwt.session.BrowserInfo;
 import com.calretro.pacs.modules.gwt.session.user.User;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
@@ -60,6 +65,29 @@
         
         base.setStyleName("RowDetailBase");
 
+        // Readiness depends on attachment and not on the data arriving, so the panel can report
+        // ready while the wait indicator is still shown.
+        base.addAttachHandler(new AttachEvent.Handler() {
+            public void onAttachOrDetach(AttachEvent event) {
+                if(event.isAttached()){
+                    setContentReady(true);
+                }
+            }
+        });
+
+        loadGroupData();
+
+        return base;
+    }
+
+    /**
+     * Shows the wait indicator and requests the group's data. This runs again when the user
+     * retries after a failure, so anything still shown in the base panel is cleared first.
+     */
+    private void loadGroupData() {
+        base.clear();
+        base.add(waitPanel);
+
         generalService.getGroupEditData(getParentRow().getID(), new AsyncCallback<GroupEditData>() {
 			
 			// The first result is final so the nested callback can pass it to the view together
@@ -81,19 +109,12 @@
                         Scroller scroller = new Scroller();
                         scroller.setWidget(groupEditView);
                         
-                        // The height is measured after the scroller is added, so the scroll height
-                        // includes the loaded view.
-                        base.remove(waitPanel);
-
-                        base.add(scroller);
-                        
-                        adaptToMaxHeight(GroupDetails.this.getElement().getScrollHeight());
-                        open(true, null);
+                        replaceWaitPanel(scroller);
                     }
                     
                     @Override
                     public void onFailure(Throwable caught) {
-                        NotificationManager.exception(caught);
+                        showLoadFailure(caught);
                         
                     }
                 });
@@ -101,28 +122,39 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				// When the first call fails, the wait indicator is removed before the exception is
-				// reported.
-				base.remove(waitPanel);
-				NotificationManager.exception(caught);
+				showLoadFailure(caught);
 			}
 		});
-        
-        // This is added after the request is issued, but the asynchronous callbacks run only after
-        // this method returns, so it is in place before any response removes it.
-        base.add(waitPanel);
+    }
 
-        // Readiness depends on attachment and not on the data arriving, so the panel can report
-        // ready while the wait indicator is still shown.
-        base.addAttachHandler(new AttachEvent.Handler() {
-            public void onAttachOrDetach(AttachEvent event) {
-                if(event.isAttached()){
-                    setContentReady(true);
-                }
+    /**
+     * Puts the content in place of the wait indicator, sizes the panel to it and opens it.
+     */
+    private void replaceWaitPanel(Widget content) {
+        base.remove(waitPanel);
+        base.add(content);
+
+        // The height is measured after the content is added, so the scroll height includes it.
+        adaptToMaxHeight(getElement().getScrollHeight());
+        open(true, null);
+    }
+
+    /**
+     * Ends the waiting after either call has failed. The message and the retry button are put in
+     * place before the exception is reported.
+     */
+    private void showLoadFailure(Throwable caught) {
+        FlowPanel failurePanel = new FlowPanel();
+        failurePanel.add(new Label("The group could not be loaded."));
+        failurePanel.add(new Button("Try again", new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                loadGroupData();
             }
-        });
-        
-        return base;
+        }));
+
+        replaceWaitPanel(failurePanel);
+        NotificationManager.exception(caught);
     }
 
     @Override
